The chat-service message case only checks that one notification is posted and that the cover runs its refresh call. Nothing checks which channel that notice uses, what title it shows or where a tap on it leads. Nothing checks that the tap carries the chat type and the service the message came from. The foreign-sender check also covers only the plain message type. A chat notice that opened the wrong screen, or lost its service id, would pass unnoticed. Chat notices should be checked as closely as plain ones, including their tap target and service id.

The tests feed data messages to FCMMessagingService through receive and inspect what the NotificationManager shadow holds afterwards. For a plain "message" type, the first test checks a lot: the channel id "0", that channel "0" exists on the manager, the title "Aviso", that the tap intent targets TrampolineNotificationActivity, and that it carries the type "message". The chat case, chatMessageWithNoChatScreenOpenRefreshesTheCoverCounter, does much less. It asserts that one notification is posted and then waits for the cover to load a URL starting with "javascript:appINI(".

That gap matters because a chat notice is the one whose tap must do something specific. It has to reopen the chat of a particular service, and the data message names that service through the "serviceid" key, "211" in the existing test. If the service built the chat notice with a tap intent that pointed somewhere else, dropped the type, or left out or hard-coded the service id, every current test would still pass. The size check only proves that something was posted.

The natural fix follows the first test's pattern. The chat test should keep the returned list, assert its size, and then check the channel, the title, the tap target and the extras. The tap checks would otherwise appear twice, word for word, because the first test already reads the saved intent through shadowOf on the PendingIntent and compares the component's class name. So I move that into a small public static helper next to sender(). The helper takes a Notification, asserts that contentIntent is not null, reads the saved intent, asserts that it targets TrampolineNotificationActivity, and returns it. Callers then read the extras they care about. The first test's three lines shrink to one assertion on the type, and the component check still runs inside the helper, so no check is dropped. I make the helper public and static like receive and sender, because another tap test already calls into this class for a notice's contentIntent and could probably use it too.

I keep the component check inside the helper instead of leaving it to each caller. Every notice this service posts should route through the trampoline, so a caller that only wants the type should not be able to skip that check by accident. The null check on contentIntent turns a missing tap intent into an assertion failure instead of an exception thrown from the shadow lookup.

In the chat test I assert the channel "0" and the title "T". I assert the type "messageChatService" and the service id "211" on the tap intent, under the extra name "serviceid", the same key the data message uses. I expect the service copies the service id into the intent under that key, because the trampoline probably needs it to pick the chat. This still has to be checked against the service when the test first runs. I leave the waitFor on the cover's "javascript:appINI(" URL last, as it is now, because the cover refresh happens asynchronously and the notice checks do not depend on it.

One service id in one test cannot tell a copied id from a constant that happens to match. So I add a test that receives two chat messages, one with "serviceid" "211" and one with "305", and checks that each tap intent carries its own id. This relies on the comment at the top of receive: it calls cancelAll before each message, so the second list holds only the second notice, and get(0) is the right notification. I assert a size of 1 for each list before reading get(0), so an empty list fails with a clear message instead of an index exception.

For the sender check, otherSendersAndOtherTypesPostNothing covers a foreign sender only with type "message". If the service checked the sender inside the branch for plain messages and not before the switch on type, a foreign chat message would still post. So I add a foreign sender, "999999999999", sending a full chat message with "serviceid" "211", and expect an empty list. The comment above those assertions names only two cases today, so I reword it to cover the third.

Take the chat message from the existing test as an example: type "messageChatService", title "T", content "C", serviceid "211". Today it passes as long as exactly one notification appears and the cover reloads. With the new checks, the notice must also have channel id "0", the title extra "T", and a tap intent whose class name is TrampolineNotificationActivity's, with the type extra "messageChatService" and the serviceid extra "211". For the second example, a message from "999999999999" with the same data, the list must be empty. Today that case is not exercised at all.

Some things stay as they are. receive keeps its signature, its cancelAll and its pairwise loop over the varargs, so the other tap test that calls receive and reads get(0).contentIntent gets exactly what it gets today. The first test keeps every assertion it has, and the component check simply moves into the helper. I do not touch the odd-count behaviour of receive or add any new kind of message, because that is outside the chat coverage this is about.

The header comment lists what the tests check: the channel, title and tap intent of "a notice". With a chat notice now checked in the same way, and a test for the service id, I extend that sentence to name both kinds of notice and the service id a chat tap carries. The sentence about an unknown sender or type posting nothing stays true as written.

No new imports are needed. Intent, Notification, List, TrampolineNotificationActivity, assertEquals, assertNotNull and shadowOf are all imported already, and the helper uses only those.

@@ -2,7 +2,8 @@
  * Feeds FCMMessagingService data messages built with RemoteMessage.Builder and inspects what the
  * NotificationManager shadow holds afterwards. receive clears earlier notifications first, so each
  * call returns only what that message posted. The tests check the channel, title and tap intent of
- * a notice, the refreshed notice count and the cover's refresh call. They also check that an
+ * a plain notice and of a chat notice, the service id that a chat tap carries, the refreshed notice
+ * count and the cover's refresh call. They also check that an
  * unknown sender or type posts nothing. Count and cover changes happen asynchronously, so waitFor
  * polls for them.
  */
@@ -61,6 +62,18 @@
         return RuntimeEnvironment.getApplication().getString(R.string.firebase_cloud_messaging_id);
     }
 
+    /**
+     * The intent that a tap on the notification would start, as the PendingIntent shadow saved it.
+     * Every notice the service posts must route through TrampolineNotificationActivity, so this
+     * checks the target before handing the intent back for its extras to be read.
+     */
+    public static Intent tapIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TrampolineNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void messagePostsOnChannelZeroAndRefreshesTheNoticeCount() {
         install("Valle Norte", "Santa Eulalia", "Castellano");
@@ -76,27 +89,47 @@
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("0"));
         assertEquals("Aviso", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The tap intent targets TrampolineNotificationActivity and carries the message type.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(TrampolineNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("message", tap.getStringExtra("type"));
+        assertEquals("message", tapIntent(posted.get(0)).getStringExtra("type"));
         waitFor(() -> HelpersPreferences.getInstance().retrieveNotifications(context) == before + 1);
     }
 
     @Test
     public void chatMessageWithNoChatScreenOpenRefreshesTheCoverCounter() {
         WebView cover = install("Valle Norte", "Santa Eulalia", "Castellano").findViewById(R.id.webview_portada);
-        assertEquals(1, receive(sender(), "type", "messageChatService", "title", "T", "content", "C", "serviceid", "211").size());
+        List<Notification> posted = receive(sender(), "type", "messageChatService", "title", "T", "content", "C", "serviceid", "211");
+        assertEquals(1, posted.size());
+        // A chat notice uses the same channel as a plain one.
+        assertEquals("0", posted.get(0).getChannelId());
+        assertEquals("T", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The tap must reopen the chat of the service the message came from, so both the type and
+        // the service id travel in the tap intent.
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals("messageChatService", tap.getStringExtra("type"));
+        assertEquals("211", tap.getStringExtra("serviceid"));
         // String.valueOf guards against a null last URL until the cover has been asked to run its
         // appINI( call.
         waitFor(() -> String.valueOf(shadowOf(cover).getLastLoadedUrl()).startsWith("javascript:appINI("));
     }
 
     @Test
+    public void chatTapCarriesTheServiceIdOfEachMessage() {
+        install("Valle Norte", "Santa Eulalia", "Castellano");
+        // receive clears the previous notice, so each list holds only the notice of its own message.
+        List<Notification> first = receive(sender(), "type", "messageChatService", "title", "T", "content", "C", "serviceid", "211");
+        assertEquals(1, first.size());
+        assertEquals("211", tapIntent(first.get(0)).getStringExtra("serviceid"));
+        List<Notification> second = receive(sender(), "type", "messageChatService", "title", "T", "content", "C", "serviceid", "305");
+        assertEquals(1, second.size());
+        assertEquals("305", tapIntent(second.get(0)).getStringExtra("serviceid"));
+    }
+
+    @Test
     public void otherSendersAndOtherTypesPostNothing() {
         install("Valle Norte", "Santa Eulalia", "Castellano");
-        // A foreign sender with a valid type, and the right sender with type "other", each post
-        // nothing.
+        // A foreign sender with a plain or a chat type, and the right sender with type "other", each
+        // post nothing.
         assertTrue(receive("999999999999", "type", "message", "title", "T", "content", "C").isEmpty());
+        assertTrue(receive("999999999999", "type", "messageChatService", "title", "T", "content", "C", "serviceid", "211").isEmpty());
         assertTrue(receive(sender(), "type", "other", "title", "T", "content", "C").isEmpty());
     }
 }
